Picture's parcel code says everything twice. The 0/1 presence flag is written in two identical branches and read back by two conditions that are worded in opposite ways, and ShowLarge and PictureReview carry the same describeContents and writeToParcel. A change to one copy can easily miss its twin and put the reader out of step with the writer. Each of these rules should be stated once. The parcel layout, the JSON names, the constructors, the CREATOR objects and the results must stay as they are; the two variants may gain a common public supertype.

Picture.writeToParcel handles its two nullable variants with the same seven lines each: copy the property into a local, write 0 if it is null, otherwise write 1 and let the variant write itself. Only the property name differs between the two. The reading side repeats the rule in createFromParcel, where the first argument tests parcel.readInt() == 0 and puts null first, while the second tests parcel.readInt() != 0 and puts null last. The two conditions agree, but a reader has to turn one of them around to see that.

The nested classes repeat each other as well. ShowLarge and PictureReview each hold a single url string, return 0 from describeContents and write that url with parcel.writeString. Nothing in those method bodies depends on which class they are in.

None of this is a bug today, since the order and the flags match. The risk lies in maintenance, because a Parcel carries no field names and a reader that consumes one value too many or too few misreads everything after it. With the flag rule spelled out four times, twice for writing and twice for reading, one careless change is enough to cause that. I therefore want one place that writes the flag and one that reads it, right next to each other.

For the flag I add two private functions to Picture's companion object, writeVariant and readVariant. The companion suits both, because createFromParcel already lives there and writeToParcel can call a private companion member without qualification. writeVariant writes 0 or 1 and then calls writeToParcel on the variant through a safe call. readVariant returns null on a zero flag and otherwise delegates to the creator it is given. It is generic in the variant type, so passing ShowLarge.CREATOR gives a ShowLarge? and passing PictureReview.CREATOR gives a PictureReview?, with no casts.

The locals in writeToParcel go away too. They exist because the properties are mutable and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it exactly once, and the parameter is stable inside writeVariant, so the flag and the content still describe the same object even if the property is reassigned meanwhile.

For the nested classes I introduce an abstract class, Variant, which implements Parcelable, declares an abstract url and holds the two shared methods. Each data class keeps url as its own constructor property, now marked override, and keeps the SerializedName annotation on it. That matters for Gson, which works on fields: an abstract property has no backing field, so there is still one url field per object, declared in the concrete class. Moving the stored property up into Variant would be worse, because a data class needs its own constructor property, and a second stored url would make Gson reject the class for a duplicate name.

Variant has to be public, since Kotlin does not let a public class extend a less visible one. I give it an internal constructor so that code in other modules cannot subclass it. The visible effect for callers is therefore small: both variants gain one supertype, and they remain Parcelable through it. Promotion declares a property of type PictureReview, and Restaurant2 builds its default with Picture(); both keep compiling, because the type names, constructor parameters and defaults they rely on do not change.

I considered two other routes. Parcel has writeTypedObject and readTypedObject, which do much the same as my helpers, but they need API level 23 and I would first have to check the app's minimum SDK level. Folding ShowLarge and PictureReview into a single class would remove more code, but it would break any code that names either type, as Promotion does. I also leave each variant's CREATOR alone: Android looks for that field on each class, and newArray needs the concrete element type, so a shared version would save little.

Take Picture(ShowLarge("a"), null, "b"). The present lines write 1, "a", 0, "b", and the new ones write the same four values, because writeVariant emits 1 and "a" for the first variant and only 0 for the second. Reading consumes 1 and "a" for ShowLarge, then 0 for a null review, then "b". For Picture(null, PictureReview("r"), null) both forms write 0, 1, "r" and a null string, and read back an equal object whose url is null. Any nonzero flag counts as present, both in the two present conditions and in readVariant.

Order is what must not slip. Kotlin evaluates arguments from left to right, so createFromParcel still reads ShowLarge, then PictureReview, then url, which matches the order of the calls in writeToParcel. I keep the comment about that order and move the remark on the zero flag to readVariant, where it now applies. The header comment also needs rewording, because it says that writeToParcel puts the flag there and CREATOR reads it, while the rule now sits in the two helpers.

A test should write a Picture to a Parcel, rewind it and compare the result for all four combinations of present and absent variants, with different url values so that swapped variants show up. It should also write a marker after the Picture and read it back, which proves that the reader consumes exactly what was written. A small Gson case that parses and serialises both variants would confirm that the overridden url still maps to the key "url" once and only once.

@@ -1,8 +1,8 @@
 /*
  * Models a picture with optional large and review variants plus a URL, filled by Gson and passed
- * through Android Parcels. Because the two variant fields are nullable, writeToParcel puts an Int
- * presence flag before each one. CREATOR reads that flag before deciding whether to read the
- * variant, which keeps the reader in step with the writer.
+ * through Android Parcels. Because the two variant fields are nullable, an Int presence flag goes
+ * before each one. Only writeVariant and readVariant in CREATOR handle that flag, which keeps the
+ * reader in step with the writer.
  */
 package com.brilario.model
 
@@ -23,29 +23,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether each nullable part follows
-        val showLarge = this.showLarge
-        if (showLarge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showLarge.writeToParcel(parcel, flags)
-        }
-        val review = this.review
-        if (review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
+        writeVariant(parcel, showLarge, flags)
+        writeVariant(parcel, review, flags)
         // url may be null; writeString records that and readString returns null, so a null url
         // comes back null, not as the default empty string.
         parcel.writeString(url)
     }
 
-    data class ShowLarge(
-        @SerializedName(value = "url")
-        val url: String = "") : Parcelable {
+    // Parcel code shared by the variants. url stays abstract so that each variant holds the only
+    // field Gson sees.
+    abstract class Variant internal constructor() : Parcelable {
+
+        abstract val url: String
 
         override fun describeContents(): Int {
             return 0
@@ -54,6 +43,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
         }
+    }
+
+    data class ShowLarge(
+        @SerializedName(value = "url")
+        override val url: String = "") : Variant() {
 
         companion object CREATOR : Parcelable.Creator<ShowLarge> {
             override fun createFromParcel(parcel: Parcel): ShowLarge {
@@ -71,15 +65,7 @@
 
     data class PictureReview(
         @SerializedName(value = "url")
-        val url: String = "") : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
+        override val url: String = "") : Variant() {
 
         companion object CREATOR : Parcelable.Creator<PictureReview> {
             override fun createFromParcel(parcel: Parcel): PictureReview {
@@ -95,16 +81,27 @@
 
     companion object CREATOR : Parcelable.Creator<Picture> {
         override fun createFromParcel(parcel: Parcel): Picture {
-            // Arguments are evaluated left to right: flag and ShowLarge, then flag and
-            // PictureReview, then url. A zero flag yields null and skips reading that variant.
+            // Arguments are evaluated left to right, in the order writeToParcel writes them:
+            // ShowLarge, then PictureReview, then url.
             return Picture(
-                if (parcel.readInt() == 0) null else ShowLarge.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) PictureReview.CREATOR.createFromParcel(parcel) else null,
+                readVariant(parcel, ShowLarge.CREATOR),
+                readVariant(parcel, PictureReview.CREATOR),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Picture?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0/1 flag marks whether the variant follows
+        private fun writeVariant(parcel: Parcel, variant: Variant?, flags: Int) {
+            parcel.writeInt(if (variant == null) 0 else 1)
+            variant?.writeToParcel(parcel, flags)
+        }
+
+        // A zero flag yields null and skips reading the variant
+        private fun <T : Variant> readVariant(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
